The answer step of the withdrawal question guide is not single-shot. Nothing stops the correct option from being tapped again while its icon is still moving, so the "answered correctly" statistic can be sent twice and the withdrawal page can be opened twice. The wrong option keeps shaking even after the question is answered. The delayed jump to the withdrawal page also fires even if the guide has already been destroyed. The question should be answered once, the result shown once and the withdrawal page opened at most once, and only while the guide is still alive.

Today the correct icon's click handler calls playCorrectAnimation directly every time it fires. That method logs "答对", stops and hides the hand animation, measures the question animation and the correct icon on screen, and starts a one-second ViewPropertyAnimator move on the correct icon. The listener on that move recolors the seven info views, hides the icon and the question animation, pulses ll_question, and posts a 1500 ms runnable on the BaseActivity handler. The runnable starts AnswerResultAndWithdrawActivity with the amount under "withdraw" and then finishes the guide.

Nothing in that chain remembers that the question has already been answered. The icon keeps its click handler during the whole one-second move, and it only becomes invisible once onAnimationEnd runs. A second tap in that window runs playCorrectAnimation again. It logs "答对" a second time and calls correctIcon.animate() again with a new listener. ViewPropertyAnimator keeps one listener per view, and a new move on the same properties cancels the running one. The platform then delivers cancel followed by end to the listener that is set at that moment. So the result state is probably applied early, and another one is applied when the second move ends. Each of those end callbacks posts its own delayed jump, so two AnswerResultAndWithdrawActivity instances can be started for one answer.

The wrong icon has a similar gap on a smaller scale. Its handler restarts the shared RotateAnimation on every tap, whether or not the question has been answered. Once the correct answer is animating, a shake on the wrong option sends a contradictory signal, and that shake can still be running when the correct tap lands.

The third gap concerns the page's lifecycle. The runnable is posted anonymously, so nothing can take it back. If the guide is destroyed during the 1.5 s wait, for example by a configuration change or by the system reclaiming it, the runnable still runs against a dead activity. It builds the Intent from activityRef.get(). That reference is probably a weak one to this activity and may already be cleared, and an Intent built from a null context throws. Even when it does not throw, a destroyed guide starting the next page and finishing itself is wrong. The onAnimationEnd body has the same problem if the move completes after the page has started to go away.

I treat the click as the single point of entry. An instance field, answered, becomes true on the first correct tap. Both click handlers return early once it is set. The correct handler also calls wrongIcon.clearAnimation(), so a shake that is still running stops before the move begins. With that in place playCorrectAnimation runs at most once per page, which also means only one animate() call and therefore one listener and one end callback. I keep the lock in the click handlers rather than inside playCorrectAnimation. The handlers are where taps enter, and the method's job stays "play the animation".

Another option the code suggests is to disable the views by calling setClickable(false) or setEnabled(false) on both icons. QfqFunctionUtil.setClickEvent probably installs its own listener, and I do not know whether it honours those flags or throttles taps. A plain field check inside the lambdas behaves the same way however that helper is built. It also keeps the icons looking unchanged, which matters because the correct icon is still visibly moving.

For the delayed jump, I keep the posted runnable in a field, openWithdrawTask. I add an onDestroy override that removes it from handler and clears the field before calling super. handler is probably an android.os.Handler, given that postDelayed is already called on it, so removeCallbacks fits. The start-and-finish code moves into a small private method, openWithdrawPage. It returns without doing anything when isFinishing() or isDestroyed() is true. That is a second line of defence in case BaseActivity tears the handler down in a different order than I expect. The runnable clears the field and then calls that method. I keep computeIntA() inside the runnable, where it sits today.

onAnimationEnd gets the same liveness check at its top. If the page is finishing or destroyed when the move ends, it neither touches the views nor posts anything. That matters because the move can end through a cancel. Per the platform contract a cancelled ValueAnimator reports cancel and then end, and ViewPropertyAnimator forwards both. The existing comment on onAnimationCancel claims a cancelled move never opens the follow-up page. That claim is inaccurate, because the end callback that follows does open it. I rewrite the comment to say that a cancel is followed by onAnimationEnd, which shows the result and schedules the jump unless the page is going away.

I considered a separate "result already shown" flag inside the listener. With answered in place, playCorrectAnimation sets one listener on one move, so only one end callback can arrive per page, and the extra flag would guard nothing real. I leave it out.

Now two concrete cases. Suppose the extra is 500 and the user taps the correct icon twice, 300 ms apart. Today trackEvent sends "答对" twice. The second animate() cancels the first move, which probably runs the end logic right away and posts one jump. The second move then ends and posts another, so two withdrawal pages open, each carrying 500 under "withdraw". With the new lines the second tap returns at the answered check. There is one "答对" event, one move, one end callback and one jump, carrying the same 500.

In the second case the user answers correctly and the guide is destroyed one second into the 1.5 s wait. Today the runnable still fires about half a second later and probably fails while building the Intent, or starts the next page from a dead activity. With the new lines onDestroy removes openWithdrawTask, so nothing fires. If the page is recreated, the new instance has answered set to false and shows the question again. That is acceptable for a guide that reads all its state from the intent.

Some behaviour does not change. The amount still comes from "npWithdraw" and goes out under "withdraw". The 1000 ms move, the recoloring, the 500 ms scale on ll_question and the 1500 ms delay are untouched. Back is still swallowed, and the "答题" event is still sent once from initViews. The wrong icon shakes exactly as before until the question is answered. The class comment at the top says the wrong icon shakes and the page always opens the next one after 1.5 s. I extend it to describe the single-answer lock and the dropped jump.

A test, probably with Robolectric and a paused main looper, should cover three cases. Performing two clicks on iv_correct should record exactly one "答对" and exactly one started AnswerResultAndWithdrawActivity intent whose "withdraw" extra equals the input amount. A click on iv_wrong after the correct tap should leave no animation on that view. Destroying the activity after the move but before 1500 ms have passed should produce no started activity at all.

@@ -4,6 +4,11 @@
  * slides the icon onto the question animation, recolors the seven info texts and pulses the
  * question block. After 1.5 s it opens AnswerResultAndWithdrawActivity with the amount under
  * "withdraw" and finishes. Back is swallowed.
+ *
+ * The question can be answered only once: after the correct icon is tapped, further taps on
+ * either icon are ignored, the result state is shown once and the withdrawal page is opened at
+ * most once. If this page is destroyed before the 1.5 s delay runs out, the pending jump is
+ * dropped.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -35,6 +40,18 @@
 
 public class QuestionGuideActivity extends BaseActivity {
 
+    /**
+     * Set by the first tap on the correct icon; both icons ignore taps from then on.
+     */
+    private boolean answered;
+
+    /**
+     * The pending jump to the withdrawal page, kept so onDestroy can drop it if this page goes
+     * away before it runs.
+     */
+    @Nullable
+    private Runnable openWithdrawTask;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_question_guide;
@@ -61,6 +78,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed guide must not open the withdrawal page or finish itself later.
+        if (openWithdrawTask != null) {
+            handler.removeCallbacks(openWithdrawTask);
+            openWithdrawTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the withdrawal page with the amount under "withdraw" and finishes this guide so it is
+     * not left on the back stack. Does nothing once this page is finishing or destroyed.
+     */
+    private void openWithdrawPage(int amount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.startActivity(new Intent(this.activityRef.get(),
+                AnswerResultAndWithdrawActivity.class).putExtra("withdraw", amount));
+        finish();
     }
 
     @Override
@@ -104,16 +144,28 @@
         animation.setDuration(150);
         animation.setInterpolator(new LinearInterpolator());
 
-        // The same animation instance is restarted on every tap of the wrong icon.
+        // The same animation instance is restarted on every tap of the wrong icon, until the
+        // question has been answered.
         QfqFunctionUtil.setClickEvent(wrongIcon, () -> {
+            if (answered) {
+                return;
+            }
             wrongIcon.startAnimation(animation);
             computeLongFromInt(514582556);
         });
 
         computeLongFromInt(-1422451409);
         // amount and the views are captured so the animation can forward the amount to the next
-        // page.
-        QfqFunctionUtil.setClickEvent(correctIcon, () -> playCorrectAnimation(handAnimation, questionAnimation, correctIcon, infoViews, amount));
+        // page. Only the first tap counts: it locks both icons and stops a shake still running on
+        // the wrong icon, so later taps neither log the answer again nor restart the move.
+        QfqFunctionUtil.setClickEvent(correctIcon, () -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            wrongIcon.clearAnimation();
+            playCorrectAnimation(handAnimation, questionAnimation, correctIcon, infoViews, amount);
+        });
         computeBooleanFromIntBoolean(-718459039, false, 0.12437632059530734d);
         // Logs that the question screen was shown.
         trackEvent("答题");
@@ -169,6 +221,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The move may end after this page has started to go away; then there is
+                        // nothing left to show and no jump to schedule.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Every info view gets white text and the correct-answer background.
                         for (int i = 0; i < infoViews.length; i++) {
                             computeIntB();
@@ -193,13 +250,13 @@
                         computeIntA();
                         // handler comes from BaseActivity. After 1500 ms it opens the withdrawal
                         // page with the amount and finishes this guide so it is not left on the
-                        // back stack.
-                        handler.postDelayed(() -> {
-                            QuestionGuideActivity.this.startActivity(new Intent(QuestionGuideActivity.this.activityRef.get(),
-                                    AnswerResultAndWithdrawActivity.class).putExtra("withdraw", amount));
-                            finish();
+                        // back stack. The task is kept so onDestroy can drop it.
+                        openWithdrawTask = () -> {
+                            openWithdrawTask = null;
+                            openWithdrawPage(amount);
                             computeIntA();
-                        }, 1500L);
+                        };
+                        handler.postDelayed(openWithdrawTask, 1500L);
                         computeIntB();
                     }
 
@@ -218,8 +275,8 @@
                         return 0.5974915f;
                     }
 
-                    // A cancelled move does nothing, so the follow-up page is never opened in that
-                    // case.
+                    // Nothing to do on a cancel: the platform follows it with onAnimationEnd,
+                    // which shows the result and schedules the jump unless the page is going away.
                     @Override
                     public void onAnimationCancel(Animator animation) {
 
